mergeContexts takes a forNewCoroutine flag but never reads it. When a caller merges contexts for an existing coroutine rather than a new one, the parent context is still rebuilt by the probe 27 fold, exactly as if a child were starting. Parent elements should stay as they are unless a new coroutine is being created. The merge for new coroutines must keep behaving as it does today.

Today mergeContexts runs probe 26 over both contexts. If either fold returns true, it always rebuilds the parent by folding it from EmptyContextMarker.INSTANCE with probe 27. It then refolds the added context with probe 28 if that context's own probe was true, and joins the two with plus. The forNewCoroutine parameter appears nowhere in the body. So a caller that passes false gets the same rebuilding of the parent as newCoroutineContext, which passes true. That is the gap: the flag promises a distinction the code never makes.

What can probe 27 do at all? It is built from a bare number and folds only the parent's elements, starting from an empty marker. It never sees the added context, so it cannot reconcile matching keys between the two. Any override of parent entries by added ones already comes from the final plus. Its only effect is a per-element rebuild of the parent, which makes sense when a new coroutine starts and needs its own copies. For a merge that does not start a coroutine, the parent as given is the right left side. So I keep the parent untouched unless forNewCoroutine is true.

I considered also gating the probe 28 refold of the added context on the flag. Nothing in these lines ties that refold to coroutine creation, though. It is already conditioned on the added context's own probe, so I leave it alone. I also leave the probe 27 fold unconditional on the parent's own probe result when the flag is true. Narrowing it there would change results for new coroutines, and the task does not ask for that.

Take a parent whose probe 26 fold is true and an added context whose probe is false. With forNewCoroutine false, the present lines return the parent folded with probe 27 from EmptyContextMarker.INSTANCE, plus the added context. The new lines return coroutineContext.plus(context), with the parent's elements as they were. With forNewCoroutine true, both versions return the probe 27 fold plus the added context. With both probes false, both versions take the early plain plus regardless of the flag. Since newCoroutineContext always passes true, its results are unchanged.

A test should pin both sides down. With false, the parent's copyable element should come back as the very same instance after the merge. With true, the result should match the probe 27 fold followed by plus. When only the added context's probe is true and the flag is false, the added context should still be refolded with probe 28. The file header and the inline comment describe the merge path, so both need to mention the flag.

@@ -1,8 +1,9 @@
 /*
  * Merges a parent coroutine context with an added one and finds an interceptor node in a
  * continuation's element chain. mergeContexts uses a plain plus unless a fold probe matches in
- * either context. newCoroutineContext builds on it, and interceptUndispatched updates thread
- * context on the node it finds.
+ * either context, and rebuilds the parent's elements only when the merge is for a new coroutine.
+ * newCoroutineContext builds on it, and interceptUndispatched updates thread context on the node
+ * it finds.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
         if (!containsCopyableThreadContextElement && !isContextElement) {
             return coroutineContext.plus(context);
         }
-        // The parent is rebuilt by folding from EmptyContextMarker.INSTANCE with probe 27. The
+        // The parent is rebuilt by folding from EmptyContextMarker.INSTANCE with probe 27 only
+        // when forNewCoroutine is true; a merge for an existing coroutine keeps the parent's
+        // elements as they are, since no child is started that would need its own copies. The
         // added context is refolded with probe 28 only when its own probe was true, otherwise it
         // is appended as given.
-        ContextKeyProbe foldOperation = new ContextKeyProbe(27);
         EmptyContextMarker emptyContextMarker = EmptyContextMarker.INSTANCE;
-        CoroutineContext merged = (CoroutineContext) coroutineContext.fold(foldOperation, emptyContextMarker);
+        CoroutineContext merged = coroutineContext;
+        if (forNewCoroutine) {
+            ContextKeyProbe foldOperation = new ContextKeyProbe(27);
+            merged = (CoroutineContext) coroutineContext.fold(foldOperation, emptyContextMarker);
+        }
         if (isContextElement) {
             context = (CoroutineContext) context.fold(new ContextKeyProbe(28), emptyContextMarker);
         }
